The hunter's stalk gives up too easily in tight terrain. It circles its target at one fixed radius chosen when the stalk starts. In a corridor, a cave or a cluttered base, no standing spot or path may exist at that distance. Two such repaths in a row end the stalk, so it dies about a second after it begins. The hunter should keep stalking by tightening its circle when there is no room. It must never come inside the distance that breaks the stalk off, and it should widen back out when space opens up.

Today the stalk picks `circleRadius` once in the start step, somewhere between 6.5 and 8.0, and never changes it. Every 12 ticks the tick method calls `moveAroundTarget`. That method measures the bearing from the target to the hunter and tries four points on a circle of exactly that radius around the target: 35 and 65 degrees to the current side, then the same two to the other side. For each point, `findStandingPosition` looks for a floor within two blocks up or down, and the navigator has to build a path that reaches it. If none of the four works, the tick method bumps `failedPaths`, flips `circleDirection` and stops the navigator. The continue check demands `failedPaths < 2`.

So the weakness is structural. The hunter asks one question four times, "is there room at this radius", and the answer depends on terrain, not on the target. Take a target standing in a three-wide tunnel. At 7 blocks every candidate lands inside stone, `findStandingPosition` returns null for all of them, and the first repath fails. The next repath, 12 ticks later, asks the same question about nearly the same geometry and fails again. `failedPaths` reaches 2 and the stalk ends. The start step had promised 60 to 100 ticks, and the stop step then imposes a cooldown of 200 to 280 ticks. Closer in there may well be perfectly good ground, but nothing ever looks there.

I want the radius to become a working value that can shrink under pressure and recover afterwards. The random draw from the start step stays as the widest circle the hunter aims for. I keep it in a new `preferredRadius` field. `circleRadius` now means the radius that last produced a path. Each repath starts one step wider than that, capped at the preferred radius, and narrows by a fixed step until something works or a floor radius has been tried. The radius that works is stored back into `circleRadius`. The hunter then holds a tight circle while the terrain is tight and probes one step wider on each repath, so it drifts back out to its preferred distance once the space allows.

The floor needs care. The continue check ends the stalk once the squared distance falls to 12.25 or below, that is, 3.5 blocks. If the circle shrank freely, the hunter would walk itself into that range and end its own stalk, which would be pointless. I set `MIN_CIRCLE_RADIUS` at 4.5. That matches the start check's lower bound and leaves margin for block rounding. `findStandingPosition` rounds the computed point to a block and then aims at its centre, which can shift the spot up to about 0.71 blocks horizontally. Even in the worst case it stays near 3.8 blocks out, still above 3.5. The path to the spot might cut closer on the way, and the target can also walk up to the hunter. In that case the stalk ending is the intended behaviour, not a side effect of the new logic.

For the step I pick `RADIUS_STEP` at 1.25. From a preferred radius of 8.0 the descent tries 8.0, 6.75, 5.5 and then the clamped floor of 4.5. From 6.5 it tries 6.5, 5.25 and 4.5. The last step is always clamped with `Math.max`, so the floor itself is always tried, even when the step would overshoot it. The loop ends because the radius strictly decreases until it equals the floor, and the floor check returns false right after that attempt.

I split the old body in two. The four-attempt sweep at a given bearing and radius moves into a helper, `tryCircleAt`, and its code is the same as before except that it takes the radius as a parameter instead of reading the field. The side logic carries over too: `circleDirection` is still set to whichever side last produced a path. `moveAroundTarget` computes the bearing once and then runs the descent over that helper. The existing worked example in the doc comment still holds for the helper: hunter due east, side +1, radius 7 gives a first point about 5.73 east and 4.01 along +z. I move it to the helper's comment. `moveAroundTarget` gets a new comment describing the descent.

I considered always starting the descent at the preferred radius. It is simpler, but while the hunter is stuck in a tunnel it repeats the same doomed wide attempts every 12 ticks. Each of those can cost a pathfinding call whenever a standing spot happens to exist but is unreachable. Starting one step above the last working radius keeps the probing to a single extra radius per repath in steady state and still lets the circle recover one step at a time. Worst case is four radii times four attempts, and the navigator is only asked for a path where `findStandingPosition` has found a spot, so I think the cost is acceptable on a 12-tick cadence.

The failure path in tick needs one adjustment. When every radius down to the floor fails, the stalk still counts a failure and flips sides as before. It also resets `circleRadius` to `preferredRadius`, so the next repath sweeps the full range again. If I did not reset it, a failure that started from a narrowed radius would leave the next attempt starting from that same narrowed point. The wider radii it skipped may have become reachable because the target moved. The comment above that block must change as well. It currently says any failure flips the side, and now only a failure at every radius does.

The start step sets `preferredRadius` from the same random draw as before and copies it into `circleRadius`. The very first repath therefore starts exactly at the preferred radius, since `Math.min(preferredRadius, preferredRadius + 1.25)` is the preferred radius. In open ground nothing changes: the first radius succeeds, `circleRadius` stays at the preferred value, and the hunter behaves exactly as it does today. The start step's doc comment still says it picks a radius of 6.5 to 8.0, which remains true of the preferred radius.

Take the tunnel case concretely with a preferred radius of 8.0 and assume usable ground only at 5.5. Under the present code the first repath fails, the second fails 12 ticks later, and the continue check goes false with `failedPaths` at 2. Under the new code the first repath fails at 8.0 and 6.75, succeeds at 5.5, sets `circleRadius` to 5.5 and resets `failedPaths` to 0. Every later repath tries 6.75, fails and settles at 5.5 again. The stalk runs until its timeout or until some other condition in the continue check breaks it.

Now the open-field case with a preferred radius of 7.2. Both versions find a spot on the first attempt at 7.2, and the hunter circles the same way. Nothing measurable differs except that the start step stores the value in two fields instead of one.

Nothing outside this class can see these fields. The constructor, the five goal methods and `m_183429_` keep their signatures and their conditions. The existing test sequence is therefore unaffected: it starts a stalk, checks that the continue check fails once the target is too close, stops, waits out the cooldown, and checks the too-far rejection. The start check and the band in the continue check do not change. The persistent-data keys for flight are still saved, paused and restored in exactly the same places, so no stored format shifts. The class header comment gains a sentence about the narrowing circle so it stays an accurate summary.

A test worth adding would place the hunter and target in a walled-in strip where only a narrow circle has solid, open ground. It would then tick the goal past two repath intervals and assert that the continue check still holds. A second case should assert that the hunter's navigation target never lies closer than 3.5 blocks horizontally to the target, which pins down the floor. A third could open the walls mid-stalk and check that, over several repaths, the chosen destination moves back out towards the preferred distance.

@@ -4,7 +4,9 @@
  * target on about the same level, 4.5 to 18 blocks away. The start step then picks a random
  * duration, circling side and radius, and saves two persistent-data flight values. Each tick
  * alternates short walks with pauses and repaths every 12 ticks to points from moveAroundTarget
- * and findStandingPosition. Stopping restores the saved values and sets a cooldown before the next
+ * and findStandingPosition. If no point fits at the chosen radius, the circle narrows in steps
+ * down to a floor that stays outside the commit distance, and widens again one step per repath
+ * once there is room. Stopping restores the saved values and sets a cooldown before the next
  * stalk.
  */
 package net.mcreator.undeadrevamp.ai;
@@ -31,6 +33,12 @@
     */
    private static final double COMMIT_DISTANCE = 3.5D;
    private static final double WALK_SPEED = 0.65D;
+   /**
+    * The narrowest circle tried when wider ones give no spot or path. Block rounding can move a
+    * spot up to about 0.71 blocks inward, which still leaves it outside COMMIT_DISTANCE.
+    */
+   private static final double MIN_CIRCLE_RADIUS = 4.5D;
+   private static final double RADIUS_STEP = 1.25D;
    private static final String FLIGHT_READY = "gaszz_sped";
    private static final String FLIGHT_COOLDOWN = "gaszz_spead";
 
@@ -54,6 +62,14 @@
     * last produced a path.
     */
    private int circleDirection;
+   /**
+    * The radius picked at start, between 6.5 and 8.0. The circle never goes wider than this.
+    */
+   private double preferredRadius;
+   /**
+    * The radius that last produced a path. Each repath starts one step wider than this, capped at
+    * preferredRadius, and narrows from there.
+    */
    private double circleRadius;
    /**
     * Copies taken at start and written back in stop. They must be read before pauseFlight
@@ -146,7 +162,8 @@
       this.endTime = this.hunter.m_9236_().m_46467_() + 60L + this.hunter.m_217043_().m_188503_(41);
       this.lastHurtTimestamp = this.hunter.m_21213_();
       this.circleDirection = this.hunter.m_217043_().m_188499_() ? 1 : -1;
-      this.circleRadius = 6.5D + this.hunter.m_217043_().m_188500_() * 1.5D;
+      this.preferredRadius = 6.5D + this.hunter.m_217043_().m_188500_() * 1.5D;
+      this.circleRadius = this.preferredRadius;
       this.failedPaths = 0;
       this.repathTicks = 0;
       this.pauseTicks = 6;
@@ -182,7 +199,8 @@
          return;
       }
 
-      // Repaths every 12 ticks. A failure flips the side and counts toward the two-failure limit.
+      // Repaths every 12 ticks. Only a failure at every radius down to the floor flips the side and
+      // counts toward the two-failure limit; the next try then starts again from the full radius.
       if (--this.repathTicks <= 0) {
          this.repathTicks = 12;
          if (this.moveAroundTarget()) {
@@ -190,6 +208,7 @@
          } else {
             this.failedPaths++;
             this.circleDirection = -this.circleDirection;
+            this.circleRadius = this.preferredRadius;
             this.hunter.m_21573_().m_26573_();
          }
       }
@@ -202,18 +221,37 @@
    }
 
    /**
+    * Starts one step wider than the last working radius, capped at preferredRadius, and narrows by
+    * RADIUS_STEP until a point gives a path or MIN_CIRCLE_RADIUS has been tried. The radius that
+    * works is kept for the next repath. Returns false only if every radius fails.
+    */
+   private boolean moveAroundTarget() {
+      double angle = Math.atan2(this.hunter.m_20189_() - this.target.m_20189_(), this.hunter.m_20185_() - this.target.m_20185_());
+      double radius = Math.min(this.preferredRadius, this.circleRadius + RADIUS_STEP);
+      while (true) {
+         if (this.tryCircleAt(angle, radius)) {
+            this.circleRadius = radius;
+            return true;
+         }
+         if (radius <= MIN_CIRCLE_RADIUS) {
+            return false;
+         }
+         radius = Math.max(MIN_CIRCLE_RADIUS, radius - RADIUS_STEP);
+      }
+   }
+
+   /**
     * Angles are measured from the target-to-hunter line. Attempts 0 and 1 try 35 then 65 degrees
     * on the current side, and attempts 2 and 3 try the other side. For example, with the hunter
     * due east, side +1 and radius 7, the first point is about 5.73 east and 4.01 along +z of the
     * target.
     */
-   private boolean moveAroundTarget() {
-      double angle = Math.atan2(this.hunter.m_20189_() - this.target.m_20189_(), this.hunter.m_20185_() - this.target.m_20185_());
+   private boolean tryCircleAt(double angle, double radius) {
       for (int attempt = 0; attempt < 4; attempt++) {
          int side = attempt < 2 ? this.circleDirection : -this.circleDirection;
          double offset = Math.toRadians(attempt % 2 == 0 ? 35.0D : 65.0D);
-         double x = this.target.m_20185_() + Math.cos(angle + side * offset) * this.circleRadius;
-         double z = this.target.m_20189_() + Math.sin(angle + side * offset) * this.circleRadius;
+         double x = this.target.m_20185_() + Math.cos(angle + side * offset) * radius;
+         double z = this.target.m_20189_() + Math.sin(angle + side * offset) * radius;
          BlockPos destination = this.findStandingPosition(x, z);
          if (destination != null) {
             Path path = this.hunter.m_21573_().m_7864_(destination, 0);
